When an APK download goes wrong, the logs only show that the download started. The size probe swallows its failures without a trace, and nothing records whether an existing file was reused or re-downloaded, whether the download succeeded, or why a file was deleted after the checksum check. The same is true when the notification image fails to load. Each of these decisions should leave a log line so a failed or repeated download can be explained afterwards.

run() logs one line, "start download file:", and then makes several silent decisions. The size probe sends a GET and reads the first Content-Length header. Every failure lands in an empty catch: a network error, a missing header (the [0] index throws), or an unparsable value. contentLength then stays 0, and that quietly rules out reusing the file, because reuse needs contentLength > 0. After the probe, the code either reuses the file or calls ApkDownloader.downloadApk, then possibly runs ApkVerifier.verifyChecksum and deletes the file on a mismatch. None of these outcomes is logged. The same applies to downloadImage, whose empty catch hides why a notification appears without its custom image.

I will use Logger2.i with the existing "DownloadApkThread" tag, since that is the only logging call the file already makes. After execute returns, I log the response's status line. A non-200 answer is then visible even when it carries a Content-Length. In the probe's catch I log the url, the contentLength that remains, and the exception, which names the cause, such as an index or number-format error. I will not restructure the probe to check the header array first. That would change how the failure path is reached, and the existing comment describes the [0] throw on purpose. Logging in the catch keeps the behaviour identical.

For the reuse decision, I log the reuse with its path and byte count. When a file exists but does not match, a new else-if branch logs both sizes before downloading again. It has no effect other than logging; isNeedDownloadFromServer is left true exactly as before. When no file exists, nothing extra is logged, because the download-result line already covers that case. After downloadApk I log the url and its boolean result. Inside the checksum-failure branch I log the path and the expected checksum before file.delete(), so a missing file on the next run has a visible reason. In downloadImage the catch gains a line with imageUrl and the exception. It still returns null.

Some examples of what the logs will show. A server answers 200 but sends no Content-Length. Today this produces nothing beyond the start line. Afterwards the log shows the status line, then a probe failure reporting contentLength stays 0 with the ArrayIndexOutOfBoundsException, then the download result. In a second case, a 5242880-byte file exists and the server reports 5242880. Today the download is skipped silently. Afterwards a "reuse existing file … (5242880 bytes)" line appears. If the server reports 5242881 instead, the new branch logs 5242880 against 5242881 and the download proceeds as it does now.

No return values, messages to mHandler, or file handling change, and callers such as ApkDownloadService are unaffected. A test would stub the HTTP response without a Content-Length and assert two things: contentLength ends at 0 and the download is still attempted. It would also check that a size mismatch still downloads.

@@ -123,9 +123,12 @@
 	        // left unchanged. The connection manager is shut down either way.
 	        try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				Logger2.i("DownloadApkThread", "size probe status: " + httpResponse.getStatusLine());
 				Header header = httpResponse.getHeaders("Content-Length")[0];
 				contentLength = Long.parseLong(header.getValue());
 			} catch (Exception e) {
+				Logger2.i("DownloadApkThread", "size probe failed for " + url + ", contentLength stays "
+						+ contentLength + ": " + e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -134,12 +137,18 @@
 	        // downloads again.
 	        if (file.exists() && file.length() == contentLength && contentLength > 0) {
 	        	isNeedDownloadFromServer = false;
+	        	Logger2.i("DownloadApkThread", "reuse existing file " + file.getPath()
+	        			+ " (" + contentLength + " bytes)");
+	        } else if (file.exists()) {
+	        	Logger2.i("DownloadApkThread", "existing file " + file.getPath() + " has " + file.length()
+	        			+ " bytes, server reports " + contentLength + ", downloading again");
 	        }
 	        // downloadApk's return value decides whether installation goes ahead; a reused file
 	        // counts as ready.
 	        if (isNeedDownloadFromServer) {
 	            isNeedInstall = ApkDownloader.getInstance()
 	            		.downloadApk(mContext, url, appName,contentLength, pushId);
+	            Logger2.i("DownloadApkThread", "download of " + url + " finished, success: " + isNeedInstall);
 	        }
 	        else
 	            isNeedInstall = true;
@@ -148,6 +157,8 @@
 	        if (isNeedInstall && !TextUtils.isEmpty(checksum)) {
 	            isNeedInstall = ApkVerifier.verifyChecksum(mContext, file.getPath(), checksum);
 				if (!isNeedInstall){
+					Logger2.i("DownloadApkThread", "checksum mismatch for " + file.getPath()
+							+ ", expected " + checksum + ", deleting file");
 					// Deleting a file that fails the checksum keeps the size shortcut from reusing
 					// it on the next run.
 					file.delete();
@@ -191,6 +202,7 @@
             try {
                 targetFile = downloadFile(imageUrl, appName + ".jpg");
             } catch (Exception e) {
+                Logger2.i("DownloadApkThread", "notification image download failed for " + imageUrl + ": " + e);
             }
         }
         return targetFile;
